The growth record timeline labels only one year. The label appears on the single row holding the last dated record, so a timeline that spans several years shows one year at the bottom and leaves every other year unmarked. Each year group should carry its own year label, placed where the group ends as the single label is today, so long histories stay readable.

Right now getView decides whether a row shows tvYear by comparing its position with getPositionForStr(model.getFGrowUpRecordDate()). That method scans from the end of the list, skips null dates, and returns at the first non-null one: that index if the date equals the string passed in, otherwise -1. The label can therefore only ever appear on one row, the last dated one. Nothing in it looks at the year at all. With several years of records, only the year of the bottom row ever appears.

What I want is a year label at each year boundary. The current-point dot sits on position 0, so the list is probably ordered newest first. The existing label sits at the end of the list, so I keep that placement and generalise it: a row shows its year when the next dated row below it falls in a different year, or when no dated row follows. A single-year list then looks exactly as it does today, with the label only on the last dated row. I could instead put the label on the first row of each group, which the layout might also suggest. That would move the existing single label from the bottom to the top, which is a visible change nobody asked for.

I add a private isLastOfYear(position, year) that walks forward from position + 1, skips records whose date is empty, and compares the year of the first dated record it finds. It also gets a private getYear(date) that derives the year the same way getView already does: TimeUtil.stringToDateToString with "yyyy-M-dd", split on dashes, element 0. The two year strings then always have the same format. getView passes s[0], which it already computes. The scan stops at the first dated row, so each bind usually costs one or two lookups. getPositionForStr is public, so I leave it as it is. Its inner comment claims that only the row holding B shows the year, which stops being true, so I trim that clause.

Here is an example with dates [2021-03-05, 2020-12-01, 2020-06-10]. Today getPositionForStr returns 2 only for "2020-06-10", so row 2 shows "2020" and rows 0 and 1 show nothing, and 2021 is never labelled. With the new rule, row 0 looks ahead to 2020, which differs from 2021, so it shows "2021". Row 1 looks ahead to 2020, which matches, so its label is hidden. Row 2 has nothing after it, so it shows "2020". For [2020-05-01, 2020-04-01] both today and afterwards only row 1 shows "2020".

Empty dates need care. getPositionForStr skips only nulls, so a trailing record with an empty date makes it return -1 for everyone, and no year shows at all. The new scan uses TextUtils.isEmpty, so such rows are skipped and the year still appears on the last real dated row. Rows without a date still take the else branch that hides tvYear. A test should pin down the multi-year case above, the single-year case matching current output, and a list ending in an undated record.

@@ -109,9 +109,9 @@
 			String text = TimeUtil.stringToDateToString(model.getFGrowUpRecordDate(), "yyyy-M-dd");
 			String[] s = text.split("-");
 			viewHolder.tvDate.setText(s[1] + "/" + s[2]);
-			// The year label appears only on the row whose index getPositionForStr returns for
-			// this date.
-			if(position  == getPositionForStr(model.getFGrowUpRecordDate())){
+			// The year label closes each year group: it appears on a row when the next dated row
+			// below it falls in another year, or when no dated row follows at all.
+			if(isLastOfYear(position, s[0])){
 				viewHolder.tvYear.setVisibility(View.VISIBLE);
 				viewHolder.tvYear.setText(s[0]);
 			}else{
@@ -136,6 +136,27 @@
 	}
 	
 	/**
+	 * Tells whether the row at position is the last dated row of its year, i.e. the next row
+	 * with a non-empty date lies in a different year, or no such row follows.
+	 * @param position the row index
+	 * @param year the year of the row at position, as produced by getYear
+	 * @return true if the year label belongs on this row
+	 */
+	private boolean isLastOfYear(int position, String year) {
+		for (int i = position + 1; i < getCount(); i++) {
+			String date = list.get(i).getFGrowUpRecordDate();
+			if (TextUtils.isEmpty(date))
+				continue;
+			return !year.equals(getYear(date));
+		}
+		return true;
+	}
+
+	private String getYear(String date) {
+		return TimeUtil.stringToDateToString(date, "yyyy-M-dd").split("-")[0];
+	}
+
+	/**
 	 * 取列表中最后一个非空日期，若与该String相同则返回其数组index
 	 * @param str 相应的字符串
 	 * @return 返回该数组index，-1表示不相同或不存在
@@ -143,7 +164,7 @@
 	public int getPositionForStr(String str) {
 		// The scan runs from the end and skips null dates, but it returns at the first non-null
 		// one: that index if its date equals str, otherwise -1. For dates [A, B, null] the call
-		// returns 1 for B and -1 for A, so only the row holding B shows the year.
+		// returns 1 for B and -1 for A.
 		for (int i = getCount() - 1; i >= 0; i--) {
 			if (list.get(i).getFGrowUpRecordDate() == null)
 				continue;
